Clicks on a calendar row can report the wrong event. Each row is told its index when it is drawn and keeps reporting that index. When an event is removed and only that removal is announced, the rows below slide up but are not redrawn. A tap on the play button, card or delete area then points at the next event, or past the end of the list. Clicks should always identify the row that was tapped. Callers also need a supported way to read, remove and replace events so that the rows stay in step with the list.

Today `onBindViewHolder` sets three new anonymous click listeners on every bind. They sit on `cardTop`, `cardMain` and `playButton`, and each one captures the `final int position` of that bind. The comment above them says so: the index is reported "until the row is bound again". That is the weak point. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing views and leaves their listeners alone.

Here is a concrete case. The list holds five events, A to E, bound at positions 0 to 4. The fragment handles `onItemDeleteClick(1)`, removes B from the list and calls `notifyItemRemoved(1)`. C, D and E move up to indices 1, 2 and 3, but their captured positions stay 2, 3 and 4. A tap on D's play button calls `onPlayClick(3)`, and the fragment, which looks events up by index, gets E. A tap on E's card calls `onAllClick(4)` while the list has four entries, so any `_list.get(pos)` in the callback throws `IndexOutOfBoundsException`.

There is a second oddity. `LiveCalendarHolder` implements `View.OnClickListener`, and its `onClick` removes the item at `getAdapterPosition()` and calls `notifyItemRemoved`. Nothing here registers the holder as a listener, so that code is probably never reached. If it were reached, it would contradict the class comment, which says the adapter never changes the list on a click.

The fix I want is to read the position when the click happens, not when the row is bound. The holder already has the right tool, `getAdapterPosition()`, and it already implements `View.OnClickListener`. So I will register the holder itself on the three views once, in its constructor, and rewrite its `onClick` to work out which view fired by comparing `v` with `cardTop`, `cardMain` and `playButton`. It then forwards the current position to `onItemDeleteClick`, `onAllClick` or `onPlayClick` as before. The deletion inside the old `onClick` goes away, so the class comment becomes true without exception.

The three views are field initialisers that use `$(...)`. Java runs field initialisers after `super(itemView)` and before the rest of the constructor body, so they are already set when the constructor registers the listener. I compare view references instead of switching on `v.getId()`. That avoids any question about whether the R ids are constants, and it ties each branch to the exact field.

A simpler option is to keep the per-bind anonymous classes and call `holder.getAdapterPosition()` inside them. That would fix the stale index, but it would still create three objects per bind and leave the holder's unused `onClick` lying around. The holder-based version creates its listeners once per holder and puts all click handling in one place. It is the shape the class already points towards.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after being removed, and after `notifyDataSetChanged` until the next layout. The old code would have passed a stale but valid-looking number in those moments. The new `onClick` drops such clicks and never passes `-1` to the listener. I will state this in the interface comment so implementations know they can index without checking for it. The null-listener check moves from the three anonymous classes into this single `onClick`, so a null listener still makes all three clicks do nothing. The comment on `mlistener` must change to match.

After this change `onBindViewHolder` only fills `name` and `addr`, and it still calls `super.onBindViewHolder` at the end. I will replace the comment about rebinding listeners with a short note that clicks are wired in the holder. The `final` on `position` and `data` can stay. They do no harm, and changing the signature's modifiers gains nothing.

The second half of the task is about list changes. The fragment owns the list that the adapter holds by reference. It probably mutates that list directly and then calls notify methods itself, and this is exactly where a mismatch between data and rows comes from. I will add three public methods. `getEvent(int)` returns the event at an index, or null if the index is out of range, so callbacks can look up the clicked event safely. `removeEvent(int)` removes the event at an index, calls `notifyItemRemoved` on that index and returns the removed event, or null if the index is out of range. `setEvents(List)` swaps the held list and calls `notifyDataSetChanged`. All three also handle a null `_list`, which `getItemCount` already treats as an empty list, so no new failure mode appears.

`removeEvent` calls `notifyItemRemoved` alone, without `notifyItemRangeChanged`. With click positions now read live, the rows that slide up need no rebinding to report correctly. `notifyItemRemoved` is already used in this file on the same adapter. `notifyDataSetChanged` belongs to the same RecyclerView adapter API, which the base class probably extends. One caveat is that `removeEvent` uses `List.remove`, so a fixed-size list passed to the constructor throws there, just as it would if the fragment removed from it directly. I will keep the list held by reference, as the class comment already says, so existing callers are unaffected.

The interface stays exactly as it is. The fragment constructs the adapter with an anonymous `CalendarClickListener` that implements the three methods, and the constructor signature and the interface signatures are untouched. That code still compiles and still receives an `int` per click. The difference a caller notices is that the `int` is now the row's current index, and that clicks during a pending removal or a full reload are dropped. Callers using the new methods avoid having to manage notifications by hand. Callers that keep mutating the list and notifying on their own still work, and they now also get correct positions.

Back to the example. After `removeEvent(1)` on A to E, the adapter notifies removal at 1. A tap on D's play button reads `getAdapterPosition()` as 2, calls `onPlayClick(2)`, and `getEvent(2)` returns D. A tap on E's card gives `onAllClick(3)`, and `getEvent(3)` is E. A tap on B's row while it is still fading out gets `NO_POSITION` and calls nothing. Under the old lines these three taps gave 3, 4 and 1, which meant E, an exception and C.

A test should check several things. Clicks on each of the three views map to the right callback. After `removeEvent` in the middle of the list, a click on a shifted row reports its new index without a rebind. A click that yields `NO_POSITION` calls nothing. A null listener makes clicks harmless. `getEvent` and `removeEvent` return null for -1, for `size()` and when the list is null, and `setEvents(null)` leaves `getItemCount()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows CalendarEvent entries as calendar_item_layout rows with a title and a description. Clicks
  * on three parts of each row go to a CalendarClickListener supplied by the caller. The adapter
- * does not change the list on these clicks; it passes the row position to the listener, which
- * decides what to do. The list and listener are held by reference from the constructor, and a null
- * listener makes all three clicks do nothing.
+ * does not change the list on these clicks; it passes the row's current adapter position to the
+ * listener, which decides what to do. Callers that change the list should do so through
+ * removeEvent or setEvents so the rows and their positions stay in step with the data. The list
+ * and listener are held by reference from the constructor, and a null listener makes all three
+ * clicks do nothing.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -24,7 +26,7 @@
 public class LiveCalendarAdapter extends BaseRecyclerViewAdapter {
     private List<CalendarEvent> _list = null;
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; the holder's click handler checks it before calling.
      */
     private CalendarClickListener mlistener;
 
@@ -42,6 +44,40 @@
         return _list.size();
     }
 
+    /**
+     * Returns the event at the given position, or null if there is no list or the position is
+     * outside it.
+     */
+    public CalendarEvent getEvent(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
+    }
+
+    /**
+     * Removes the event at the given position and tells the RecyclerView, so the rows below it
+     * move up and report their new positions on the next click. Returns the removed event, or
+     * null if there is no list or the position is outside it.
+     */
+    public CalendarEvent removeEvent(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        CalendarEvent removed = _list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the list held by the adapter and redraws every row. The new list is held by
+     * reference, as in the constructor; null shows no rows.
+     */
+    public void setEvents(List<CalendarEvent> list) {
+        this._list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, final int position) {
         if (baseHolder instanceof LiveCalendarHolder) {
@@ -50,34 +86,8 @@
             // The title goes to the name view and the description to the addr view.
             holder.name.setText(data.getTitle());
             holder.addr.setText(data.getDescription());
-            // New listeners are set on every bind because holders are reused. Each captures the
-            // position passed to this bind and reports that index until the row is bound again.
-            // cardTop reports onItemDeleteClick, cardMain reports onAllClick, and playButton
-            // reports onPlayClick.
-            holder.cardTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null) {
-                        mlistener.onItemDeleteClick(position);
-                    }
-                }
-            });
-            holder.cardMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null) {
-                        mlistener.onAllClick(position);
-                    }
-                }
-            });
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null) {
-                        mlistener.onPlayClick(position);
-                    }
-                }
-            });
+            // Click listeners are set once in the holder and read the row's position when
+            // clicked, so nothing about clicks has to be rebound here.
         }
         super.onBindViewHolder(baseHolder, position);
     }
@@ -98,19 +108,37 @@
 
         public LiveCalendarHolder(View itemView) {
             super(itemView);
+            // Set once per holder; onClick works out which part was clicked and where the row
+            // currently is. cardTop reports onItemDeleteClick, cardMain reports onAllClick, and
+            // playButton reports onPlayClick.
+            cardTop.setOnClickListener(this);
+            cardMain.setOnClickListener(this);
+            playButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION while the row is being removed or after a full
+            // reload before the next layout; such clicks are dropped instead of reporting a
+            // wrong row.
             int position = getAdapterPosition();
-            _list.remove(position);
-            notifyItemRemoved(position);
+            if (mlistener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == cardTop) {
+                mlistener.onItemDeleteClick(position);
+            } else if (v == cardMain) {
+                mlistener.onAllClick(position);
+            } else if (v == playButton) {
+                mlistener.onPlayClick(position);
+            }
         }
     }
 
     /**
-     * Each callback receives the position captured at bind time, not the CalendarEvent, so
-     * implementations look the item up by index.
+     * Each callback receives the row's adapter position at the moment of the click, not the
+     * CalendarEvent, so implementations look the item up by index, for example with getEvent.
+     * The position is never RecyclerView.NO_POSITION.
      */
     public interface CalendarClickListener {
         void onPlayClick(int pos);
